The clan panel only picks up its components at the moment a member is set. If other components arrive while a clan is on display, the wall and profile stay built from the old ones until somebody selects a member again, and setting a clan member before any components exist fails with a NullPointerException. The panel should always match the latest member and the latest components, whichever arrives first. Losing the components should leave it empty. Passing the same components again should not disturb what is shown, and setting a member should still refresh the panel every time.

The panel has two inputs, a Components object and a Member, but only one of them drives what is on screen. setComponents just stores its argument in the candidate field, while setMember empties the layout and builds the wall and the profile from whatever candidate holds at that moment. The member itself is not kept anywhere in the code I am changing, so once setMember returns there is nothing to build from again. That is the cause: the content depends on two values, yet a change to one of them is silently ignored.

Take a clan member M and two Components objects A and B, each with a connection and a user manager. With setComponents(A), setMember(M), setComponents(B), the present code ends with candidate pointing at B and the layout still holding the parts built from A. The class comment says the wall is fed from the user manager's team roster, so the user keeps looking at a roster from the earlier user manager. With my change the third call sees that B is not A, stores it and rebuilds for M, so both parts come from B.

The other order is worse. With setMember(M) on a fresh panel, the type test passes and candidate.getConnection() is then called on null, which throws. The existing comment in setComponents admits this by demanding an order from callers. Under the new condition the candidate test fails first, the layout stays empty, and the later setComponents(A) fills it because M has been remembered. The order rule disappears, so the comment stating it has to go as well, and the class comment must say that setComponents can also trigger a rebuild.

I considered only testing candidate for null inside setMember. That would stop the exception but leave an empty panel that never fills when the components turn up, and it would do nothing for the A to B case. Remembering the member and sharing one private rebuild step covers both orders with the same code. I pass the member to that step as a parameter, so the body that builds the two parts can go on using the name it already uses.

I rebuild from setComponents only when the instance differs. Callers may well hand over the same object repeatedly, and throwing away the content each time would probably cost the user a scroll position or unsaved input for no gain. The limit of this is a Components object whose connection appears later: passing that same object again does not fill the panel, and a new setMember call is needed, exactly as today. setMember keeps rebuilding unconditionally, even for the same member, because that is what it does now and callers may use it as a refresh.

Passing null to setComponents is harmless today, since it is only stored, and it must not start throwing. With a remembered clan member it now reaches the rebuild step, clears the layout and stops at the candidate test, so the panel ends up empty instead of showing stale parts. After setMember(null), or after a member of another type, new components also leave it empty. One cost remains: a caller that sends new components and then a new member causes a build for the old member first. The second build replaces it, but I should still check that asking another user manager about the earlier member is harmless.

The public signatures do not move, so the provider that returns new ClanRolePanel() and the UserListAction constructor taking a ClanRolePanel are unaffected. Tests should pin down four things: both call orders give a filled panel for a clan member, a switch from A to B replaces the parts, a repeated A leaves the very same parts in the layout, and null components empty it without an exception. A non-clan member followed by new components belongs there too, expecting an empty layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a clan's wall and its profile side by side, split by a separator. Each setMember call
- * empties the layout and rebuilds both parts, but only for a clan-type member whose connection and
- * user manager exist; otherwise the panel stays empty. The wall is fed from the user manager's
- * team roster for that member.
+ * Shows a clan's wall and its profile side by side, split by a separator. Each setMember call, and
+ * each setComponents call that brings a different instance, empties the layout and rebuilds both
+ * parts, but only for a clan-type member whose components, connection and user manager exist;
+ * otherwise the panel stays empty. The two setters may be called in any order. The wall is fed from
+ * the user manager's team roster for that member.
  */
 package com.elvovex.lib.clan.ui;
 
@@ -20,6 +21,8 @@
 
 public class ClanRolePanel extends ProfileEditorScreen {
 	private Components candidate;
+	// The member of the last setMember call, of any type; null when nothing is selected.
+	private Member member;
 	ProfileEditorCallback listener;
 	private WeightedLinearLayout layout = Ui.createColumn(4);
 	
@@ -39,16 +42,29 @@
 
 	@Override
 	public void setComponents(Components candidate) {
-		// Must be set before setMember, which reads candidate without a null check.
-		this.candidate = candidate;
+		// The parts on display were built from the previous components, so a different instance
+		// means building them again. The same instance leaves them untouched.
+		if (this.candidate != candidate) {
+			this.candidate = candidate;
+			rebuildParts(member);
+		}
 	}
 
 	@Override
 	public void setMember(Member selected) {
-		// Clearing first means a null or non-clan member leaves an empty panel rather than the
-		// previous clan's content.
+		// Remembered so that setComponents can rebuild the parts for the same member.
+		member = selected;
+		rebuildParts(selected);
+	}
+
+	// Fills the layout for the given member from the current components, or leaves it empty.
+	private void rebuildParts(Member selected) {
+		// Clearing first means a null or non-clan member, or missing components, leave an empty
+		// panel rather than the previous clan's content.
 		layout.removeAll();
-		if (selected != null && selected.getType() == UserType.CLAN && candidate.getConnection() != null && candidate.getConnection().getUserManager() != null) {
+		if (selected != null && selected.getType() == UserType.CLAN
+				&& candidate != null && candidate.getConnection() != null
+				&& candidate.getConnection().getUserManager() != null) {
 			WeightedLinearLayout wallBox = Ui.createRow(2);
 			WeightedLinearLayout profileBox = Ui.createRow(2);
 			layout.addExpanding(Ui.createPattern("-.-", wallBox, Ui.createSeparator(3), profileBox));
